The SMS send-history inquiry handler spells out the same row lookup and String cast eleven times in the middle of its request flow. The steps that matter there, reading the search row and handing the search input on, are hard to pick out, and the cast rule is restated for every field. Please tidy this so that the handler reads as a short sequence and the rule for reading a field stands in one place. Behaviour must stay as it is: the same eleven fields, null for a missing key, and the same failures for a non-String value or a null row.

The handler takes the DS_SMDO row as a Map<String, Object>, creates a BCNUIM04DSSMDOVO and fills it through eleven setter calls. Each call has the same shape: look up a key on dsSmdoMap, cast the result to String, pass it to the setter of the same name. Only the key and the setter vary, so the lookup and the cast are pure repetition, and each line also carries a trailing description that pushes it far to the right.

The cost is in reading and in upkeep. The comment above the setters has to explain what happens to a missing key, a non-String value and a null map, because that rule belongs to none of the eleven lines in particular. Anyone who changes how a field is read has to touch all of them and keep them consistent. The block also sits between fetching the row and the end of the input section, so the request flow is interrupted by detail that has nothing to do with the request.

I split this along the two things that are mixed. A private static toDsSmdoVo takes the row and returns the filled VO, and a private static getString does the single lookup and cast. The handler is left with one call between fetching the row and the end-of-input marker. Both methods work only on their arguments, so static is the honest form and they add no state to the controller.

A loop over key names with reflective setters would shrink the code further, but I reject it. It would hide the setter calls from the compiler and from a search for usages, and it would lose the Korean description beside each field. Eleven explicit lines are the field list of this screen and are worth keeping; only the repeated cast is not. I also leave the helper in this class instead of putting it in a shared utility, since nothing in these lines shows that another class needs the same rule.

Two inputs show that the results hold. For a row with custNo "1001" and no loanSeq key, the present lines set custNo to "1001" and loanSeq to null, because casting null to String is legal. With getString the lookup gives the same "1001" and the same null. For a row where loanSeq is the Integer 3, the present cast throws ClassCastException at the loanSeq setter; afterwards the same cast on the same value throws the same exception, only one or two frames deeper in the stack.

The null row needs a little care. Today the VO is created first and the NullPointerException comes from the custNo lookup. The new method keeps that order and adds no guard, so the failure still reaches the handler's catch, because the call stands inside the same try. If the exception text is passed on to the client, which still has to be checked, a JVM that writes descriptive null messages may name the variable in it. That is why I keep dsSmdoMap as the parameter name in both methods; a build without local variable information could still word that message slightly differently.

The comments have to move with the code they describe. The explanation of missing keys and wrong types belongs on getString, where the cast now is, and the remark that dlvrFromDt and dlvrToDt go through unparsed belongs with the field list. The wording about the catch below would be false at the end of the class, so the new comments say that the exceptions are left to the caller. The setter order stays the same too, so when several fields hold bad values the first one to fail is still the same one.

A test should pin the mapping from the outside: send a row with eleven distinct strings and check that the VO handed to the service carries each in its own field. Distinct values matter, because deptCd and dlvrDeptCd, or dlvrFromDt and dlvrToDt, are easy to swap unnoticed. A second case with a missing key should expect null, and a third with a non-String value should expect the failure path, not a converted string.

@@ -53,25 +53,8 @@
 			// Taken the input dataset instance
 			Map<String, Object> dsSmdoMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request, response, model);
 			
-			// Create new dataset object
-			BCNUIM04DSSMDOVO dsSmdoVo = new BCNUIM04DSSMDOVO();
-			
-			// Fields are copied key by key with a String cast. A key missing from the row leaves
-			// that field null. A non-String value throws ClassCastException, and a null map throws
-			// NullPointerException here; both end in the catch below.
-			dsSmdoVo.setCustNo((String)dsSmdoMap.get("custNo"));                       /**회원번호          (고객번호)             */
-			dsSmdoVo.setDeptCd((String)dsSmdoMap.get("deptCd"));                       /**딜러부서          (업무영역에 따른 부서) */                  
-			dsSmdoVo.setDlvrDeptCd((String)dsSmdoMap.get("dlvrDeptCd"));               /**전송부서          (업무영역에 따른 부서) */                        
-			dsSmdoVo.setDlvrEmpNo((String)dsSmdoMap.get("dlvrEmpNo"));                 /**전송자번호        (메시지 전송 사원번호) */                      
-			// dlvrFromDt and dlvrToDt are passed through as strings without parsing, so their
-			// format is whatever the screen sends.
-			dsSmdoVo.setDlvrFromDt((String)dsSmdoMap.get("dlvrFromDt"));               /**전송From          (메시지 전송 From)     */                    
-			dsSmdoVo.setDlvrObjCd((String)dsSmdoMap.get("dlvrObjCd"));                 /**전송대상          (전송대상)             */                     
-			dsSmdoVo.setDlvrToDt((String)dsSmdoMap.get("dlvrToDt"));                   /**전송To            (메시지 전송 To)       */                   
-			dsSmdoVo.setLoanNo((String)dsSmdoMap.get("loanNo"));                       /**대출번호          (대출번호)             */                   
-			dsSmdoVo.setLoanSeq((String)dsSmdoMap.get("loanSeq"));                     /**대출순번          (대출순번)             */                 
-			dsSmdoVo.setRecvTelNo((String)dsSmdoMap.get("recvTelNo"));                 /**수신전화번호      (수신전화번호)         */                     
-			dsSmdoVo.setSendStatDiv((String)dsSmdoMap.get("sendStatDiv"));             /** 전송상태          (전송/예약/결과)       */                
+			// A null row or a non-String value throws here and ends in the catch below.
+			BCNUIM04DSSMDOVO dsSmdoVo = toDsSmdoVo(dsSmdoMap);
 			
 			// ------- end set Inputdata ------- //
 			
@@ -98,5 +81,37 @@
 		//JSP URL return
 		return "xFrame5View";
 	}
+	
+	/**
+	 * Copies the search fields of the DS_SMDO row into a new VO.
+	 * Exceptions from reading a field are left to the caller.
+	 */
+	private static BCNUIM04DSSMDOVO toDsSmdoVo(Map<String, Object> dsSmdoMap) {
+		BCNUIM04DSSMDOVO dsSmdoVo = new BCNUIM04DSSMDOVO();
+		
+		dsSmdoVo.setCustNo(getString(dsSmdoMap, "custNo"));                /**회원번호          (고객번호)             */
+		dsSmdoVo.setDeptCd(getString(dsSmdoMap, "deptCd"));                /**딜러부서          (업무영역에 따른 부서) */
+		dsSmdoVo.setDlvrDeptCd(getString(dsSmdoMap, "dlvrDeptCd"));        /**전송부서          (업무영역에 따른 부서) */
+		dsSmdoVo.setDlvrEmpNo(getString(dsSmdoMap, "dlvrEmpNo"));          /**전송자번호        (메시지 전송 사원번호) */
+		// dlvrFromDt and dlvrToDt are passed through as strings without parsing, so their
+		// format is whatever the screen sends.
+		dsSmdoVo.setDlvrFromDt(getString(dsSmdoMap, "dlvrFromDt"));        /**전송From          (메시지 전송 From)     */
+		dsSmdoVo.setDlvrObjCd(getString(dsSmdoMap, "dlvrObjCd"));          /**전송대상          (전송대상)             */
+		dsSmdoVo.setDlvrToDt(getString(dsSmdoMap, "dlvrToDt"));            /**전송To            (메시지 전송 To)       */
+		dsSmdoVo.setLoanNo(getString(dsSmdoMap, "loanNo"));                /**대출번호          (대출번호)             */
+		dsSmdoVo.setLoanSeq(getString(dsSmdoMap, "loanSeq"));              /**대출순번          (대출순번)             */
+		dsSmdoVo.setRecvTelNo(getString(dsSmdoMap, "recvTelNo"));          /**수신전화번호      (수신전화번호)         */
+		dsSmdoVo.setSendStatDiv(getString(dsSmdoMap, "sendStatDiv"));      /**전송상태          (전송/예약/결과)       */
+		
+		return dsSmdoVo;
+	}
+	
+	/**
+	 * Reads one field of the row. A missing key gives null, a non-String value throws
+	 * ClassCastException and a null map throws NullPointerException.
+	 */
+	private static String getString(Map<String, Object> dsSmdoMap, String key) {
+		return (String)dsSmdoMap.get(key);
+	}
 
 }
